The selection box works out its tilt angle from its four corners in two separate places, once while the scale handle is dragged and once when new corners arrive. The drawing code then repeats the same show, rotate and centre steps for the delete, scale and edit handles, differing only in the view and the corner. A fix to one copy can easily miss the others and leave handles tilted or placed inconsistently. Have the angle rule and the handle placement each stated once, with the angles, positions and visibility on screen exactly as they are today.

The tilt of the box is held in mCenterRotate, and two methods assign it. The drag code reads mUIShowRectPoints and averages corners 0 and 3 for the left-edge midpoint and corners 0 and 2 for the centre, then takes the arctangent of the slope between them. The code that accepts new corners does the same with originSelectRect. Only the array and the names of the locals differ, so this is one rule written twice, and nothing forces the two to agree if either is touched.

The drawing code has the same trouble in a plainer form. Each of mDeleteView, mScaleView and mEditView is made visible, given mCenterRotate, and translated so that its middle sits on a corner. What really varies is which view goes to which corner, and that is buried in index pairs: 0 and 1, 4 and 5, 2 and 3. A slip such as pairing index 2 with 5 would be hard to spot among twelve nearly equal statements.

I want one method that returns the angle for any array of four corners, and one that places a handle on a numbered corner. The angle method, calculateAxisAngle, takes the array as a parameter and returns the value instead of writing the field, because the two callers measure different arrays. It can then be static, and the assignment to mCenterRotate stays visible at both call sites. The placement method, placeHandle, takes a View, which covers all three handles, and a corner number from which it derives both indices, so x and y can no longer come from different corners.

Passing an x and a y to placeHandle would also work, but every call would again spell out two indices, and that is the part most open to mistakes. A loop over an array of handles is another option, yet it needs a parallel list of corners, because the order here is 0, 2, 1. Three short calls say it more directly. I keep the placement in the same spot under the existing null check, so the new method can rely on the corners being there.

Take a square turned by 45 degrees, with corners (0,0), (10,10), (0,20) and (-10,10). The centre is (0,10) and the left-edge midpoint is (-5,5), so the slope is -5 over -5, which is 1, and the angle is 45 degrees. Both present formulas give that, and so does the shared one, since it adds the same floats, halves them and divides in the same order. The conversion through Math.PI and 180 stays as written; switching to toDegrees could shift the last digit for no benefit.

For the handles, suppose the top-right corner is at (200,40) and the edit label measures 30 by 16. Today its translation is 200 minus 15 and 40 minus 8, so (185,32). With corner 1 the new method reads indices 2 and 3 and arrives at the same (185,32). Corner 0 gives 0 and 1 for the delete handle, and corner 2 gives 4 and 5 for the scale handle.

A box standing on its side is the awkward case. With corners (50,0), (50,100), (0,100) and (0,0), the centre and the left-edge midpoint share x = 25, so the division is -50 by zero and the arctangent yields -90 degrees. That is what happens now and it must continue. Moving to atan2 is tempting, but it would change the range of the angle and so the way the handles are turned, which is a separate decision. Having the formula in one place at least makes that decision simple to carry out later.

The main layout hands its corner arrays to showSelectBox and updateSelectBox, and neither signature needs to move. A test should give the box a level and a tilted set of corners, draw it, and pin the rotation, translation and visibility of all three handles. A drag of the scale handle followed by another draw would cover the second place where the angle is assigned.

@@ -404,12 +404,7 @@
         float curScaleX = (mUIShowRectPoints[4] - centerX);
         float curScaleY = (mUIShowRectPoints[5] - centerY);
 
-        // offset
-        float centerX1 = (mUIShowRectPoints[0] + mUIShowRectPoints[6]) / 2;
-        float centerY1 = (mUIShowRectPoints[1] + mUIShowRectPoints[7]) / 2;
-        float centerX2 = (mUIShowRectPoints[4] + mUIShowRectPoints[0]) / 2;
-        float centerY2 = (mUIShowRectPoints[5] + mUIShowRectPoints[1]) / 2;
-        mCenterRotate = (float) (Math.atan((centerY1 - centerY2) / (centerX1 - centerX2)) / Math.PI * 180);
+        mCenterRotate = calculateAxisAngle(mUIShowRectPoints);
 
         // Sign of the 2D cross product picks the direction; with y pointing down a positive value
         // is clockwise on screen, matching a positive postRotate angle.
@@ -456,20 +451,9 @@
         // Centres the delete, scale and edit handles on the top-left, bottom-right and top-right
         // corners by subtracting half their measured size, and turns them to the box angle.
         if (mUIShowRectPoints != null) {
-            mDeleteView.setVisibility(VISIBLE);
-            mDeleteView.setRotation(mCenterRotate);
-            mDeleteView.setTranslationX(mUIShowRectPoints[0] - mDeleteView.getMeasuredWidth() / 2f);
-            mDeleteView.setTranslationY(mUIShowRectPoints[1] - mDeleteView.getMeasuredHeight() / 2f);
-
-            mScaleView.setVisibility(VISIBLE);
-            mScaleView.setRotation(mCenterRotate);
-            mScaleView.setTranslationX(mUIShowRectPoints[4] - mScaleView.getMeasuredWidth() / 2f);
-            mScaleView.setTranslationY(mUIShowRectPoints[5] - mScaleView.getMeasuredHeight() / 2f);
-
-            mEditView.setVisibility(VISIBLE);
-            mEditView.setRotation(mCenterRotate);
-            mEditView.setTranslationX(mUIShowRectPoints[2] - mEditView.getMeasuredWidth() / 2f);
-            mEditView.setTranslationY(mUIShowRectPoints[3] - mEditView.getMeasuredHeight() / 2f);
+            placeHandle(mDeleteView, 0);
+            placeHandle(mScaleView, 2);
+            placeHandle(mEditView, 1);
         }
 
         // Closed outline through the four corners in order.
@@ -484,6 +468,29 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shows a handle centred on the given corner (0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left) and turns it to the box angle. Needs mUIShowRectPoints to be set.
+     */
+    private void placeHandle(View handle, int corner) {
+        handle.setVisibility(VISIBLE);
+        handle.setRotation(mCenterRotate);
+        handle.setTranslationX(mUIShowRectPoints[corner * 2] - handle.getMeasuredWidth() / 2f);
+        handle.setTranslationY(mUIShowRectPoints[corner * 2 + 1] - handle.getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * Angle in degrees of the horizontal axis of the box with the given four corners, taken from
+     * the centre toward the left-edge midpoint; atan keeps it between -90 and 90.
+     */
+    private static float calculateAxisAngle(float[] points) {
+        float centerX = (points[0] + points[4]) / 2;
+        float centerY = (points[1] + points[5]) / 2;
+        float leftX = (points[0] + points[6]) / 2;
+        float leftY = (points[1] + points[7]) / 2;
+        return (float) (Math.atan((leftY - centerY) / (leftX - centerX)) / Math.PI * 180);
     }
 
     @Override
@@ -590,10 +597,7 @@
         float centerX = (originSelectRect[0] + originSelectRect[4]) / 2;
         float centerY = (originSelectRect[1] + originSelectRect[5]) / 2;
 
-        // offset
-        float centerX1 = (originSelectRect[0] + originSelectRect[6]) / 2;
-        float centerY1 = (originSelectRect[1] + originSelectRect[7]) / 2;
-        mCenterRotate = (float) (Math.atan((centerY1 - centerY) / (centerX1 - centerX)) / Math.PI * 180);
+        mCenterRotate = calculateAxisAngle(originSelectRect);
 
         // Side lengths come from the top and left edges, so a rotated input yields its unrotated
         // size.
